The video episode only has one thin test. It double-clicks once, waits for full screen, presses ESC and checks that the podcast view is back. It never checks that a second double click leaves full screen, or that the window is out of full screen after ESC. If the test fails partway, the window can stay full screen for the other tests. The keyboard controls, the clip's size as the player reports it, and resuming at the stored position are covered only for audio. The video needs the same coverage.

The class setup builds a video with ffmpeg from the lavfi test source, using testsrc=duration=5:size=160x120:rate=10. The clip is served as /media/video.mp4 and attached to the item "vid". Only one test touches it, playAVideoEpisodeAndDoubleClickForFullScreen. That test downloads the episode, clicks vid_play and reads the proxy's videoMediaPlayer and its mediaView. It waits for PLAYING, then fires one MouseEvent with click count 2 at the video root. After that it waits for get(Stage.class).isFullScreen(), sends ESCAPE and waits for the Podcasts view.

That leaves several gaps. Nothing checks that full screen is a toggle, meaning that a second double click takes the window back out while the player view stays selected. Nothing checks that ESC takes the window out of full screen. The test only proves that the selected view changes, so a stage left full screen behind the podcast list would pass. And if any wait after the double click times out, nothing puts the stage back. Every later test would run in a full-screen window, and its failures would have nothing to do with what it tests.

The audio test covers the keyboard and resuming in detail. SPACE toggles pause and play. RIGHT moves the position by at least 9 seconds. MINUS lowers the volume. ESC stores the position, and the next play builds a new MediaPlayer whose start time equals episode.getPlayerDuration(). None of this is checked for video, although the same key handler on ApplicationViews is probably shared by both players through the proxy. Video is also the only case where the media reports a frame size, and the generated clip has a known one.

One reason the video side cannot simply copy the audio checks is the clip length. It lasts 5 seconds. Suppose a test reads a position of 1200 ms before RIGHT. The audio-style condition then waits for at least 10200 ms, which a 5000 ms clip can never reach, so that wait could only time out. Resuming is fragile for the same reason. A position stored near the end leaves the next play almost no time before the media ends. So I lengthen the clip to 30 seconds and keep 160x120 and 10 frames per second. With the same 1200 ms reading, the wait for 10200 ms then lands well inside the clip. At that size and rate the longer clip stays small, and the audio test does not use it at all.

I split the video coverage into two tests, because full screen and playback control are separate behaviours. The existing full-screen test keeps its name and becomes a real toggle check. It double-clicks to enter full screen and again to leave it, and asserts that the selected view is still Mediaplayer. It then double-clicks a third time and presses ESC. After ESC it waits both for the Podcasts view and for the stage to leave full screen. That sequence is wrapped in try/finally, and the finally switches full screen off through fx. This mirrors how the external player test resets its setting in finally, so a failure here does not leak into other tests. Calling setFullScreen(false) on a window that is already out of full screen changes nothing, so the finally is harmless on success.

The new test covers keys and resume for video. It first checks that the Media reports a width of 160 and a height of 120, which ties the player to the clip made in setup. Then it waits for half a second of progress and runs the same sequence as audio: SPACE, SPACE, RIGHT and MINUS. Before ESC it pauses with SPACE so the position stops moving. It then asserts that the stored duration is at least the pre-seek position plus 9000 ms, which only holds if the seek happened and the position was saved on stop. Finally it plays again and checks that the new player's start time equals the stored duration, then leaves with ESC and waits for the Podcasts view.

The double click needs the same eighteen-argument MouseEvent in several places now, and its flag order is easy to get wrong. I move it into a doubleClick helper next to key. The comment that today explains the flags inline moves with it, so the explanation stays next to the constructor call. Reading the video player also repeats in both tests, so a small videoPlayer helper reads mediaPlayer on ApplicationViews and then videoMediaPlayer on the proxy. Those are the same private field names the old test already relies on, so renaming them breaks the same things as before and nothing new.

Test order matters because the tests share one channel and one stored position per episode. If the full-screen test runs first, it leaves "vid" stored at whatever point ESC hit. That may be several seconds in, since it passes through three full-screen waits. The key test then starts there, seeks ten seconds on, and with a 30 second clip still has room. If the key test runs first, it leaves the position after the seek, perhaps a little over 10 seconds. The full-screen test then resumes there and only needs the clip to keep playing through a few waits, which it does. With the old 5 second clip, neither order would be safe.

I compare the resumed start time with episode.getPlayerDuration() rather than with a value read from the player while it was paused. The audio test does the same. Whatever stop stores is the value the next play must use, and reading the paused time myself could differ by a frame from what the program saved. The lower bound of before plus 9000 ms is the same tolerance the audio test allows for RIGHT.

The sleep rule in the class header still holds. The new code uses only waitUntil conditions and no fixed delay, so "except for one short pause" stays true. The channel comment says the channel is shared by all three tests, which becomes false with a fourth, so I reword it without a count. The class header gains a sentence about full screen being switched off after the video test, since that is now a guarantee other tests rely on.

Edge cases I considered start with the MouseEvent: it is fired directly at the root inside fx, so no focus or real pointer is needed, just as before. ESC is also fired at ApplicationViews rather than the stage, so the stage's own full-screen exit key does not interfere. If the window leaves full screen after ESC, it is because the player left it, which is exactly what the new wait checks. The media size may not be known the instant the status becomes PLAYING, so I wait for it rather than asserting it.

Nothing outside this file changes. The helpers call only what the file already calls: fx, field, get, key, waitUntil, click, lookup and the JavaFX classes it imports. The new test reuses VideoMediaPlayer from this package as the old test did. No import is needed, because Stage, MouseEvent, MouseButton, Node and KeyCode are already imported.

The stronger checks pin down three things. Full screen is a symmetric toggle on double click. ESC from full screen both restores the window and returns to the podcasts. Video resumes where it stopped, with the same key controls as audio and the frame size of the generated clip.

@@ -4,7 +4,9 @@
  * channel whose three items point at them. Each test downloads an episode through TestProgram,
  * clicks its play control and reads private fields, such as the player proxy and its MediaView, to
  * watch the JavaFX MediaPlayer. Changes to JavaFX state go through fx or Platform.runLater, and
- * the tests wait on conditions rather than fixed delays, except for one short pause.
+ * the tests wait on conditions rather than fixed delays, except for one short pause. Full screen
+ * is switched off again after the full screen test, so a failure there does not leave the window
+ * full screen for the others.
  */
 package de.melrorex.mediaplayer;
 
@@ -59,8 +61,8 @@
 class MediaPlayerTest {
 
 	/**
-	 * The channel built in the class setup and shared by all three tests; they look its episodes
-	 * up by the item ids "aud", "vid" and "aud2".
+	 * The channel built in the class setup and shared by all tests; they look its episodes up by
+	 * the item ids "aud", "vid" and "aud2".
 	 */
 	private static PodcastChannelModel channel;
 
@@ -76,7 +78,9 @@
 		Feeds.serveTone("/media/audio2.mp3", 5);
 		// The ffmpeg path is fixed, so the setup needs ffmpeg at /usr/bin; -y overwrites a clip
 		// left in the directory, and any exit code other than 0 fails the whole class.
-		Process video = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=5:size=160x120:rate=10",
+		// The clip lasts 30 seconds so a video test can seek ten seconds on and resume well before
+		// its end; its 160x120 size is checked against what the player reports.
+		Process video = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=30:size=160x120:rate=10",
 				"-pix_fmt", "yuv420p", dir.resolve("video.mp4").toString()).inheritIO().start();
 		assertEquals(0, video.waitFor());
 		server.bytes("/media/video.mp4", "video/mp4", Files.readAllBytes(dir.resolve("video.mp4")));
@@ -116,6 +120,19 @@
 		});
 	}
 
+	/**
+	 * Fires a primary click with count 2 at the node inside fx. In this MouseEvent constructor the
+	 * flags are shift, control, alt, meta, then primary button down (true), middle, secondary, then
+	 * synthesized (true), popup trigger and still since press, with no pick result.
+	 */
+	private static void doubleClick(Node node) throws Exception {
+		fx(() -> {
+			node.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2, false, false, false, false,
+					true, false, false, true, false, false, null));
+			return null;
+		});
+	}
+
 	@Test
 	void playAnAudioEpisodeWithChaptersShownotesAndSubtitles() throws Exception {
 		PodcastEpisodeModel episode = download("aud");
@@ -272,22 +289,74 @@
 	void playAVideoEpisodeAndDoubleClickForFullScreen() throws Exception {
 		download("vid");
 		click(lookup("vid_play"));
-		Object proxy = field(get(ApplicationViews.class), "mediaPlayer");
-		VideoMediaPlayer video = field(proxy, "videoMediaPlayer");
+		VideoMediaPlayer video = videoPlayer();
 		waitUntil(() -> get(ApplicationViewsModel.class).selectedViewProperty().get() == ApplicationViewNames.Mediaplayer, 10);
 		MediaView view = field(video, "mediaView");
 		waitUntil(() -> view.getMediaPlayer().getStatus() == MediaPlayer.Status.PLAYING, 30);
 		Node root = fx(video::getRoot);
-		fx(() -> {
-			// A click with count 2 on the video root; in this constructor the flags are shift,
-			// control, alt, meta, then primary button down (true), middle, secondary, then
-			// synthesized (true), popup trigger and still since press, with no pick result.
-			root.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2, false, false, false, false,
-					true, false, false, true, false, false, null));
-			return null;
-		});
-		waitUntil(() -> get(Stage.class).isFullScreen(), 10);
-		// ESC returns to the podcast view even from full screen.
+		Stage stage = get(Stage.class);
+		// Full screen is switched off in finally, so a failure here does not leave the window full
+		// screen for the other tests.
+		try {
+			// A double click on the video root enters full screen and a second one leaves it again,
+			// while the player view stays selected.
+			doubleClick(root);
+			waitUntil(() -> stage.isFullScreen(), 10);
+			doubleClick(root);
+			waitUntil(() -> !stage.isFullScreen(), 10);
+			assertEquals(ApplicationViewNames.Mediaplayer, get(ApplicationViewsModel.class).selectedViewProperty().get());
+			doubleClick(root);
+			waitUntil(() -> stage.isFullScreen(), 10);
+			// ESC returns to the podcast view even from full screen, and the window leaves full
+			// screen with it.
+			key(KeyCode.ESCAPE);
+			waitUntil(() -> get(ApplicationViewsModel.class).selectedViewProperty().get() == ApplicationViewNames.Podcasts, 10);
+			waitUntil(() -> !stage.isFullScreen(), 10);
+		} finally {
+			fx(() -> {
+				stage.setFullScreen(false);
+				return null;
+			});
+		}
+	}
+
+	@Test
+	void controlAVideoEpisodeWithKeysAndResumeIt() throws Exception {
+		PodcastEpisodeModel episode = download("vid");
+		click(lookup("vid_play"));
+		waitUntil(() -> get(ApplicationViewsModel.class).selectedViewProperty().get() == ApplicationViewNames.Mediaplayer, 10);
+		VideoMediaPlayer video = videoPlayer();
+		MediaView view = field(video, "mediaView");
+		waitUntil(() -> view.getMediaPlayer().getStatus() == MediaPlayer.Status.PLAYING, 30);
+		MediaPlayer player = view.getMediaPlayer();
+		// The clip made in the class setup is 160 by 120 pixels; the size may only be known after
+		// the status changes, so it is waited for.
+		waitUntil(() -> player.getMedia().getWidth() == 160 && player.getMedia().getHeight() == 120, 10);
+		waitUntil(() -> player.getCurrentTime().toMillis() > 500, 10);
+
+		// The keys work on video as they do on audio: SPACE toggles, RIGHT seeks at least 9
+		// seconds on and MINUS lowers the volume.
+		key(KeyCode.SPACE);
+		waitUntil(() -> player.getStatus() == MediaPlayer.Status.PAUSED, 10);
+		key(KeyCode.SPACE);
+		waitUntil(() -> player.getStatus() == MediaPlayer.Status.PLAYING, 10);
+		double before = fx(() -> player.getCurrentTime().toMillis());
+		key(KeyCode.RIGHT);
+		waitUntil(() -> player.getCurrentTime().toMillis() >= before + 9_000, 10);
+		double volume = fx(player::getVolume);
+		key(KeyCode.MINUS);
+		waitUntil(() -> player.getVolume() < volume, 10);
+
+		// Pausing before ESC keeps the position still; ESC stores it and the next play resumes
+		// there with a new player.
+		key(KeyCode.SPACE);
+		waitUntil(() -> player.getStatus() == MediaPlayer.Status.PAUSED, 10);
+		key(KeyCode.ESCAPE);
+		waitUntil(() -> get(ApplicationViewsModel.class).selectedViewProperty().get() == ApplicationViewNames.Podcasts, 10);
+		assertTrue(episode.getPlayerDuration() >= before + 9_000);
+		click(lookup("vid_play"));
+		waitUntil(() -> view.getMediaPlayer() != player && view.getMediaPlayer().getStatus() == MediaPlayer.Status.PLAYING, 30);
+		assertEquals(episode.getPlayerDuration(), fx(() -> view.getMediaPlayer().getStartTime().toMillis()));
 		key(KeyCode.ESCAPE);
 		waitUntil(() -> get(ApplicationViewsModel.class).selectedViewProperty().get() == ApplicationViewNames.Podcasts, 10);
 	}
@@ -327,6 +396,15 @@
 		return fx(() -> web.getEngine().getDocument().getElementById(id).getAttribute(name));
 	}
 
+	/**
+	 * Reads the video player behind the proxy by its private field names, as the audio test does
+	 * for the audio player.
+	 */
+	private static VideoMediaPlayer videoPlayer() throws Exception {
+		Object proxy = field(get(ApplicationViews.class), "mediaPlayer");
+		return field(proxy, "videoMediaPlayer");
+	}
+
 	private static Node find(Node root, String id) {
 		return TestProgram.find(root, id);
 	}
